Event times are read from the server as UTC instants, so that screens can show them in the event's own zone. The display helpers, however, only format in the device's zone, so someone in Berlin sees a New York event at Berlin hours. We want one ready-made text for an event's start and end in its own zone, with the zone's short name. It repeats the date only when the end falls on another day there, and copes with a missing start or end. A missing or unrecognised zone falls back to the device's zone, still labelled. Existing device-zone texts must stay as they are.

The comment on getServerDateFromString promises the UTC instant of a server time "for screens that then show it in the event's own zone". The formatting side does not keep that promise. getMonthDayDefaultTimezone and getTimeDefaultTimezone both go through the private format helper, and that helper always sets TimeZone.getDefault() on its SimpleDateFormat. There is no way to hand it another zone, so a caller holding the right instant can only get the device's reading of it from here. EventDetailsFragment and NewEventFragment both read their start and end through getServerDateFromString, so the need is a present one. They probably format with something of their own today, which I still have to check before moving them over.

Take an event in America/New_York that starts at 2019-10-15T20:00:00 and ends at 2019-10-15T22:00:00 on the server. On a phone set to Europe/Berlin with a US English locale, the present helpers give "Oct 15" and "10:00 PM" for the start and "12:00 AM" for the end, which even lands on Oct 16. Nothing in those strings tells the reader that they are Berlin hours. Somebody planning to attend wants 4:00 PM to 6:00 PM. With the new method the same two instants and the zone ID give "Oct 15, 4:00 PM - 6:00 PM EDT".

I could simply add zone-taking twins of the two existing formatters and let each screen glue the pieces together. That leaves the harder part, deciding whether the end needs its own date, to be repeated on every screen, and it is easy to get wrong by comparing days in the device's zone. So I prefer a single method, getPeriodInTimezone, that takes start, end and a zone ID and returns the finished text. Changing the default zone around a call to the existing formatters is out of the question, since that is process-wide state.

The day comparison has to happen in the event's zone. I format both instants as "yyyyMMdd" in that zone and compare the strings. Comparing the displayed "MMM d" text would treat the same calendar day in two different years as one day, so the year belongs in the key. An Asia/Tokyo event from 2019-10-15T14:00:00 to 2019-10-15T16:00:00 UTC shows why the zone matters: both ends fall on Oct 15 in UTC, but in Tokyo the end is already the next day. The result is "Oct 15, 11:00 PM - Oct 16, 1:00 AM JST", where a New York phone using the present helpers shows 10:00 AM and 12:00 PM.

The zone parameter is a String ID. CalendarHelper already passes event.getTimeZone() along with an event's end date, and I expect that to be an ID, though its type still has to be checked. Resolving an ID has a trap: TimeZone.getTimeZone does not fail on one it does not know, it quietly returns GMT. A misspelt zone would then show GMT hours as if they were the event's. I detect this when the resolved ID is "GMT" although the requested one does not begin with "GMT", and use the device's zone instead, as I do for null. "UTC" resolves under its own ID, so it is not mistaken for a failure.

The short zone name is part of the text for the same reason. If the fallback applies, the reader sees the device's abbreviation and can tell which clock is meant. I put it once, on the last time shown. An event that runs across a daylight saving change therefore carries only the abbreviation valid at its end, while each hour is still correct for its own instant. I accept that in exchange for a shorter line. The abbreviation follows the device's locale, so some locales may print an offset form rather than "EDT".

A null start gives an empty string, in line with what format already does for a null date. A null end leaves the start alone with the zone name, for instance "Oct 15, 4:00 PM EDT". I do not reorder or reject an end that lies before the start; this is a display helper, and hiding bad data here would only make it harder to notice.

Inside the class, format gains a TimeZone parameter in place of the fixed default. The two device-zone methods pass TimeZone.getDefault() themselves with the same patterns and the same locale, so the notification cards and NotificationDetailsFragment, which rely on them, get the same strings as before. Their signatures do not change either. The class comment and the one on getServerDateFromString should mention the event-zone display so that the next reader finds it.

Tests should fix the default locale to Locale.US and the default zone to Europe/Berlin, then pin the New York and Tokyo texts above. They should also cover a null end, a null start, an end on the same month and day one year later, and both a null and a nonsense zone ID giving Berlin hours with Berlin's label. One more case should assert that "UTC" really yields UTC hours, and another that the two device-zone methods still return "Oct 15" and "10:00 PM" for the New York start.

@@ -8,12 +8,14 @@
 
 /**
  * Reads the server's timestamps, "yyyy-MM-dd'T'HH:mm:ss" (the pattern NepUtils.dateToISOString
- * writes; a trailing fraction or zone suffix is ignored), and formats dates for display. A new
+ * writes; a trailing fraction or zone suffix is ignored), and formats dates for display, in the
+ * device's zone or in an event's own. A new
  * formatter per call, because SimpleDateFormat is not thread-safe.
  */
 public class NepDateUtils {
 
     private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     private NepDateUtils() {
     }
@@ -27,7 +29,8 @@
     }
 
     /**
-     * The UTC instant of a server time, for screens that then show it in the event's own zone.
+     * The UTC instant of a server time, for screens that then show it in the event's own zone, as
+     * {@link #getPeriodInTimezone} does.
      * Null for a null or unreadable string.
      */
     public static Date getServerDateFromString(String date) {
@@ -46,14 +49,34 @@
      * "MMM d" in the device's zone, e.g. "Oct 15"; empty for a null date.
      */
     public static String getMonthDayDefaultTimezone(Date date) {
-        return format(date, "MMM d");
+        return format(date, "MMM d", TimeZone.getDefault());
     }
 
     /**
      * "h:mm a" in the device's zone, e.g. "4:00 PM"; empty for a null date.
      */
     public static String getTimeDefaultTimezone(Date date) {
-        return format(date, "h:mm a");
+        return format(date, "h:mm a", TimeZone.getDefault());
+    }
+
+    /**
+     * An event's start and end in the event's own zone, with the zone's short name, e.g.
+     * "Oct 15, 4:00 PM - 6:00 PM EDT". The end carries its own date when it falls on another day
+     * in that zone, and is left out when it is null. Empty for a null start. The device's zone
+     * stands in for a null or unknown zone ID.
+     */
+    public static String getPeriodInTimezone(Date start, Date end, String timeZoneId) {
+        if (start == null) {
+            return "";
+        }
+        TimeZone timeZone = toTimeZone(timeZoneId);
+        if (end == null) {
+            return format(start, "MMM d, h:mm a z", timeZone);
+        }
+        boolean sameDay = format(start, DAY_KEY_PATTERN, timeZone)
+                .equals(format(end, DAY_KEY_PATTERN, timeZone));
+        String endPattern = sameDay ? "h:mm a z" : "MMM d, h:mm a z";
+        return format(start, "MMM d, h:mm a", timeZone) + " - " + format(end, endPattern, timeZone);
     }
 
     private static Date parse(String date, TimeZone timeZone) {
@@ -69,12 +92,22 @@
         }
     }
 
-    private static String format(Date date, String pattern) {
+    private static TimeZone toTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers an unknown ID with GMT instead of failing.
+        boolean unknown = "GMT".equals(timeZone.getID()) && !timeZoneId.startsWith("GMT");
+        return unknown ? TimeZone.getDefault() : timeZone;
+    }
+
+    private static String format(Date date, String pattern, TimeZone timeZone) {
         if (date == null) {
             return "";
         }
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getDefault());
+        formatter.setTimeZone(timeZone);
         return formatter.format(date);
     }
 }
